Messages between students and teachers can carry web links written as anchor tags, but the message list prints that markup raw: the reader sees angle brackets and an address, and tapping it does nothing link-specific. Each web link in a message's content should instead read as its own label, or as "点击查看" when it has no text, in the blue already used for that wording, and open when tapped. Several links in one message must all work. Tapping anywhere else must still count as a tap on the row, and messages without web links must look exactly as they do now.

The content line in getView passes the "content" string straight to the text view. A TextView given a plain string draws every character, so a message holding an anchor element shows its opening tag, href and closing tag as text. There is nothing to tap either, because no span exists and nothing on the content view listens for a touch.

The class already leans towards a solution. findHtml swaps an anchor for "点击查看", and handler colours that phrase with rgb(0, 157, 217). Neither takes part in the line that sets the content, though, and calling them there as they stand would not be enough. handler takes an id it never uses, and its url variable is just matcher.group() on the phrase itself, so it holds "点击查看" and not an address. By the time the text reaches handler, findHtml has already thrown the href away.

findHtml also goes wrong with more than one link. Each pass of its loop starts again from the untouched s, so only the last match is gone from the result. Given "A <a href=x>one</a> B <a href=y>two</a>", it returns "A <a href=x>one</a> B 点击查看": the first anchor is still raw markup. With no anchor it returns null, which a caller would have to handle separately. It also moves the link to the end of the message, away from the sentence it belongs to.

So I replace the pair with a single pass, buildContent, which walks the matches in order, copies the plain text between them and puts a label where each anchor stood. Because the label is appended and its span set at the same moment, the address and the exact range stay together. Searching the finished text for a phrase, as handler does, would also colour a "点击查看" that somebody simply typed.

For the label I keep the anchor's own text, with nested tags stripped, and fall back to "点击查看" only when nothing is left, for instance around an image. Using the fixed phrase for every link would be closer to findHtml, but it loses what the sender wrote: a link named after a piece of homework would turn into an anonymous prompt. The colour stays the same, now as LINK_COLOR.

Take "see <a href=\"U\">here</a>", where U stands for an http address. Today the view receives that whole string and draws it, markup included. With the new lines it receives "see here", with a LinkSpan holding U over offsets 4 to 8. For the two-link message above, with x and y replaced by web addresses, the text becomes "A one B two", with spans over 2 to 5 and 8 to 11, each carrying its own address.

Html.fromHtml on the whole content is the obvious shortcut, and I decide against it. It treats the entire message as HTML, so line breaks typed by a student collapse and a bare "<" in a maths question can swallow text. These messages are mostly plain text, and only the anchors need interpreting. When no usable link is found, buildContent returns the very string it was given, so those rows render as before. A null or empty content also comes straight back, which matters because a matcher on null throws where setText accepts null today.

An anchor counts as a link only when its href starts with "http://" or "https://". The href may be double-quoted, single-quoted or bare, and "&amp;" in it is turned back into "&", since that is how a query string is written inside markup. Anything else, such as a relative path or an anchor with no href, stays in the text as it is now. I prefer that to hiding the markup, because the adapter has no base address to resolve a relative path against, and dropping it would silently remove something the reader can at least see today.

For tapping, LinkMovementMethod is the usual answer, but it suits list rows badly. Setting a movement method makes the TextView clickable and focusable, so it consumes every touch on the content, and row clicks there stop reaching the list. The fragment probably relies on row clicks to open a conversation, which is worth checking, but the list should keep them either way. I therefore use a touch listener that consumes a gesture only when its first press lands on a link. Otherwise it returns false and the touch carries on as it does today. The one thing given up is a row click or long press that begins exactly on a link.

The listener remembers the span under the initial press and opens it only if the release finds the same span. Sliding off a link before lifting opens nothing, and when the list takes over the gesture to scroll, the cancel event clears the memory. If the row is rebound while a finger is down, buildContent produces new span objects, so the identity check fails and a stale address is not opened. Each inflated row gets its own listener, set once next to setTag, so recycled rows keep theirs and no state is shared between rows.

Finding the character under the finger needs some care. getOffsetForHorizontal returns the nearest cursor position, so a touch on the right half of a character gives the offset after it. Used directly, that makes the half character before a link count as the link, and it blurs the border between two links side by side. findLink steps back one offset when the touch lies left of the returned position, then asks for spans over that single character. It also rejects points outside the line's drawn width, so the blank space after a short last line belongs to the row and not to a link ending there.

LinkSpan extends ClickableSpan instead of being a bare marker, because that is the type the platform's accessibility services look for. Its updateDrawState sets only the colour, so there is no underline, matching what the old colour span would have drawn. Opening uses ACTION_VIEW through the adapter's context. The fragment constructs the adapter with getActivity(), so an activity starts the intent and no new-task flag is needed. If no app can take the address, a short toast says so instead of letting ActivityNotFoundException escape.

Some things stay the same. The constructor and reloadlistView keep their signatures, and the time line beside the content is untouched. ForegroundColorSpan is no longer needed, so its import gives way to ClickableSpan, and the header comment has to describe links as something the list now shows. Parsing runs on every bind, but it is one regex pass over a short string, and a message without "<a" costs only a failed search, so I see no reason to store parsed results.

Tests should pin the text and span ranges for one link, for two links in one message, and for an anchor whose label is empty or only an image, which must read "点击查看". They should also check that null, plain text and a relative href come through unchanged, and that all three href quoting styles give the same address. On the touch side, a press and release on a link should start one ACTION_VIEW intent, a press beside it should return false from the listener, and a press that starts on a link but ends elsewhere should start nothing. A recycled row that goes from a linked message to a plain one should keep no span.

@@ -4,25 +4,33 @@
  * "type": "1" shows the student's avatar and "你对 ... 说:", "2" shows the teacher's avatar and "...
  * 对你说:". When "teacher_name" is empty or the text "null", "某老师" stands in for the name. The list
  * passed in is kept by reference, so reloadlistView edits it and then calls notifyDataSetChanged.
- * SectionIndexer methods map rows by the first character of "subject", and private helpers extract
- * numbers, replace anchor tags and colour "点击查看".
+ * SectionIndexer methods map rows by the first character of "subject". Web links written as anchor
+ * tags in "content" are shown as coloured labels that open when tapped.
  */
 package com.valrira.student.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrira.student.R;
 import com.obvimex.libutil.image.TransformCircle;
@@ -37,6 +45,17 @@
 import java.util.regex.Pattern;
 
 public class MyListViewTMessageAdapter extends BaseAdapter implements SectionIndexer {
+
+    // An anchor element: group 1 is its attributes, group 2 the markup between its tags.
+    private static final Pattern LINK_PATTERN = Pattern.compile("<a\\s([^>]*)>(.*?)</a\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // The href value is in group 1, 2 or 3: double-quoted, single-quoted or bare.
+    private static final Pattern HREF_PATTERN = Pattern.compile(
+            "(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    // Shown for a link whose label holds no text, such as one around an image.
+    private static final String DEFAULT_LINK_LABEL = "点击查看";
+    private static final int LINK_COLOR = Color.rgb(0, 157, 217);
 
     private LayoutInflater inflater = null;
     private List<Map<String, String>> list = null;
@@ -101,6 +120,8 @@
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_listview_teachermessage, parent, false);
             ViewUtils.inject(holder, view);
+            // Set once per inflated row; a recycled row keeps its listener.
+            ViewHolder.getContent(holder).setOnTouchListener(new LinkTouchListener());
             view.setTag(holder);
         } else {
             view = convertView;
@@ -141,7 +162,7 @@
             }
         }
         // Content and time are set for every row, whatever its type.
-        ViewHolder.getContent(holder).setText(list.get(position).get("content"));
+        ViewHolder.getContent(holder).setText(buildContent(list.get(position).get("content")));
         ViewHolder.getTime(holder).setText(list.get(position).get("create_time"));
         return view;
     }
@@ -193,6 +214,57 @@
         private TextView time;
         public static TextView getTime(ViewHolder holder) {
             return holder.time;
+        }
+    }
+
+    /**
+     * A web link in the message content, drawn in LINK_COLOR without an underline. Clicking it
+     * opens the address, or shows a toast when no app can take it.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Opens a link when a press both starts and ends on it. A press that starts elsewhere is not
+     * consumed, so the list still gets it as a press on the row.
+     */
+    private class LinkTouchListener implements View.OnTouchListener {
+        private LinkSpan pressedLink = null;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink((TextView) v, event);
+            }
+            LinkSpan link = pressedLink;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            }
+            if (action == MotionEvent.ACTION_UP && link != null
+                    && link == findLink((TextView) v, event)) {
+                link.onClick(v);
+            }
+            return link != null;
         }
     }
 
@@ -225,38 +297,52 @@
     }
 
     /**
-     * Returns null when s has no <a ...</a> element; otherwise the text with the matched link
-     * removed and "点击查看" appended, so "see <a href=x>here</a>" becomes "see 点击查看". The lazy .*?
-     * ends each match at the first closing tag after its opening tag.
-     */
-    private String findHtml(String s) {
-        Pattern pattern = Pattern.compile("\\<a.*?\\</a>");
-        Matcher matcher = pattern.matcher(s);
-        String result = null;
+     * Puts a tappable label in place of each anchor element that has a web address. Other text,
+     * including anchors without such an address, is kept as it is; s itself is returned when it
+     * holds no web link.
+     */
+    private CharSequence buildContent(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        Matcher matcher = LINK_PATTERN.matcher(s);
+        int last = 0;
         while (matcher.find()) {
-            String link = matcher.group();
-            result = s.replace(link, "") + "点击查看";
-        }
+            String url = findUrl(matcher.group(1));
+            if (url == null) {
+                continue;
+            }
+            result.append(s, last, matcher.start());
+            int start = result.length();
+            String label = TAG_PATTERN.matcher(matcher.group(2)).replaceAll("").trim();
+            result.append(TextUtils.isEmpty(label) ? DEFAULT_LINK_LABEL : label);
+            result.setSpan(new LinkSpan(url), start, result.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = matcher.end();
+        }
+        if (last == 0) {
+            return s;
+        }
+        result.append(s, last, s.length());
         return result;
     }
 
     /**
-     * Each "点击查看" in str gets a rgb(0, 157, 217) foreground span; EXCLUSIVE_EXCLUSIVE keeps text
-     * later inserted at either edge of a span uncoloured.
-     */
-    private SpannableStringBuilder handler(String str,final int id) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        Pattern pattern = Pattern.compile("点击查看");
-        Matcher matcher = pattern.matcher(str);
-        while (matcher.find()) {
-            String group = matcher.group();
-            final String url=matcher.group();
-            int start = matcher.start();
-            int end = matcher.end();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(0, 157, 217));
-            spannableStringBuilder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableStringBuilder;
+     * Returns the href among an anchor's attributes, or null when there is none or it is not an
+     * http or https address.
+     */
+    private String findUrl(String attributes) {
+        Matcher matcher = HREF_PATTERN.matcher(attributes);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Exactly one of the three groups takes part in a match.
+        String url = null;
+        for (int i = 1; i <= matcher.groupCount() && url == null; i++) {
+            url = matcher.group(i);
+        }
+        url = url.trim().replace("&amp;", "&");
+        return url.startsWith("http://") || url.startsWith("https://") ? url : null;
     }
 
     /**
@@ -268,4 +354,33 @@
             ((TextView) view).setHighlightColor(context.getResources().
                     getColor(android.R.color.transparent));
     }
+
+    /**
+     * Returns the link drawn under the touch, or null when the touch is on other text or on blank
+     * space.
+     */
+    private LinkSpan findLink(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset is the nearest gap between characters; step back when the touch is left of it,
+        // so that it names the character under the finger.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        LinkSpan[] links = ((Spanned) text).getSpans(offset, offset + 1, LinkSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
 }
